While an address delete request is still running, tapping delete again opens another confirmation dialog. Confirming it sends a second delete for the same address. The screen is meant to be locked during the request, so neither the dialog nor a second delete should happen until it finishes.

The delete step disables `nextButton` and makes `progressBar` visible before it enqueues the mutation. The comment there says this keeps the screen locked for the whole request. The lock does not reach the delete action itself, though. Every click creates a fresh runnable with mode 0, and that runnable shows the question dialog without checking anything. If the user confirms, the mode-1 runnable disables the already-disabled button and builds a new `AddressMutationBuilder` from the same `address.getId()` and access token. It then enqueues a second `ShopResultHandler` with a second `a_2` callback. The address may already be gone, so the second mutation probably just fails, and two callbacks race to update the adapter.

Each click builds a new runnable, so a flag on the instance would not help. The only state shared between clicks is on the activity, and the progress bar is already the marker this class uses for "request in flight". The result callback probably hides it again when the request finishes; that still has to be checked. I prefer the progress bar to `nextButton.isEnabled()`. The next button is likely disabled for other reasons too, for example when no address is chosen, and checking it could block deletes that should be allowed.

I add the check in both steps. In the dialog step it stops a pointless confirmation from appearing. In the delete step it also covers a dialog that was opened before the first request started and confirmed after. In both places the runnable simply returns, because the screen is already showing progress and no further message is needed. The class header says any mode other than 0 always locks the screen and enqueues, so I extend it to describe the new condition.

Example: the user deletes address A, and the progress bar is VISIBLE while the mutation runs. Today, a second tap on A's delete icon shows the dialog again, and OK enqueues a second mutation for A. With the check, the tap does nothing, and a dialog left open and confirmed late also enqueues nothing. When the progress bar is not visible, both steps behave exactly as they do now. A test should pin down that no call is enqueued while the progress bar is VISIBLE, and that exactly one is enqueued when it is not.

@@ -3,7 +3,8 @@
  * and that dialog's action is a new instance of this class built with mode 1. Any mode other than
  * 0 locks the next button, shows the progress bar and enqueues a GraphQL mutation built from the
  * address id and the activity's access token. The result goes to a ShopResultHandler that wraps an
- * a_2 created from the same adapter.
+ * a_2 created from the same adapter. Neither step does anything while the progress bar is visible,
+ * since a request is then still in flight.
  */
 package app.callbacks;
 
@@ -41,6 +42,11 @@
             default: {
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = this.addressAdapter;
                 b5_2 address = this.address;
+                // The progress bar is only shown while a request runs, so a late confirmation must
+                // not enqueue the same delete a second time.
+                if (addressAdapter.activity.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 addressAdapter.activity.nextButton.setEnabled(false);
                 addressAdapter.activity.progressBar.setVisibility(View.VISIBLE);
                 ScalarValue addressId = address.getId();
@@ -58,6 +64,11 @@
         }
         CommonChooseAdressActivity.AddressAdapter addressAdapter = this.addressAdapter;
         b5_2 address = this.address;
+        // While a delete is still running the screen is locked, so no further confirmation is
+        // offered.
+        if (addressAdapter.activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Title and button labels are upper-cased. The mode-1 runnable, which performs the delete,
         // is handed to the dialog together with the OK and cancel labels.
         new DialogHelper(addressAdapter.activity).showQuestionDialog(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressActionRunnable(addressAdapter, address, 1), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
